Entering the card coordinates is clumsy from the keyboard. The screen has three short fields in a row, but nothing sets what the keyboard's action key does. Moving between fields and confirming both mean touching the screen, and the only way to store the code is the confirm button. The keyboard should lead the user from the first field to the second and then the third. On the last field, "done" (or enter on a hardware keyboard) should confirm exactly as the button does, storing the same joined value, and then close the keyboard.

Today the screen finds the three EditText fields, matrix1, matrix2 and matrix3, in setUpView. It never configures them. The only place the entered code reaches LoginModel is the ACTION_UP branch of the touch listener on confirmIb. That branch joins the three texts with no separator, skips the result only when it is empty, and otherwise calls setM_cPassCardNumber and then commit.

What the keyboard shows for these fields depends on attributes in the login_cardvalidate layout, which the code never touches. They are probably left at their defaults, so the action key is not guaranteed to offer "next" or "done". Even where an action key appears, nothing listens for it. A user who types the last coordinate and presses "done" has stored nothing, and has to find and tap the confirm button under the open keyboard.

The aim is two things. The first two fields move focus forward, matrix1 to matrix2 and matrix2 to matrix3. The last field confirms. In setUpView I make each field single-line, because an action key only replaces enter on a single-line field. I give matrix1 and matrix2 IME_ACTION_NEXT and matrix3 IME_ACTION_DONE. This sits right after the fields are looked up, next to the other view setup.

For "next" I could rely on the framework's own focus search, since IME_ACTION_NEXT without a listener moves focus to the next focusable view. The fields sit inside a TableLayout next to their labels, though, and geometric focus search may not follow the order a user expects. So I add editor action listeners in setListener. They call requestFocus on matrix2 and matrix3 explicitly and return true only for IME_ACTION_NEXT. Other actions return false and keep their default handling.

Confirming from the keyboard has to behave exactly like the button. I move the joining and storing out of the touch listener into a private submitCardNumber method. Both the button and the "done" key call it. Copying the body into a second listener would let the two paths drift, and the comments explaining the join and the empty check belong with the one body that does it. The touch listener keeps its drawable swaps and its return false, so the button's visual states and the ImageButton's own touch handling are unchanged. Only the storing is delegated.

submitCardNumber returns a boolean, true only when a value was stored. The touch listener ignores it, so the button behaves as before. The matrix3 listener uses it to decide whether to hide the keyboard. After a successful confirm the keyboard closes. When all three fields are empty nothing is stored and the keyboard stays open, which is the sensible state for a user who still has to type something.

Hiding goes through a small hideKeyboard helper. It fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE), which the activity provides. It checks the result for null before calling hideSoftInputFromWindow with the field's window token. That needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes with TextView.

Hardware keyboards need care. On a single-line field they can report enter to onEditorAction as a key event rather than as the DONE action, once for key down and once for key up. If I confirmed on both, one press would call setM_cPassCardNumber and commit twice. So the matrix3 listener treats a non-null event with KEYCODE_ENTER as a confirm request but acts only on ACTION_DOWN, and it consumes the up event without doing anything. This mirrors the dialog's key listener higher in the file, which also reacts only to the down event of the back key. A soft keyboard's "done" normally arrives with a null event, and the null check covers that.

Take an example with "12" in matrix1, nothing in matrix2 and "56" in matrix3. At present, pressing the keyboard's action key in matrix3 stores nothing, and only touching confirm sets "1256" on LoginModel and commits it. With the new lines, pressing "done" in matrix3 stores "1256" and commits, the same as touching confirm, and then the keyboard closes. The rule that a partly filled card is still stored carries over unchanged, since both paths use the same check.

With all three fields empty, both paths join to the empty string. Neither calls the setter or commit, as now. The "done" path then leaves the keyboard up because submitCardNumber returns false. Pressing "next" in matrix1 moves the cursor to matrix2 whatever its content, and pressing it in matrix2 moves to matrix3.

Some things stay as they are. The back button's listener is not touched, and the progress dialog setup is not touched. The confirm button still runs its logic on ACTION_UP and still returns false. The labels are still filled from getM_strCoor after update, and the order ACT_onCreate relies on is kept, setUpView before setListener. The new listeners are attached in setListener, after the fields exist, so the NullPointerException warning in ACT_onCreate still holds and needs no change. The class header describes what confirm does, so I extend it to mention the "next" and "done" keys. Otherwise it would understate how the code gets stored.

A test should pin down four things. Firing IME_ACTION_NEXT on matrix1 gives matrix2 focus. Firing IME_ACTION_DONE on matrix3 with "12", "" and "56" entered hands "1256" to LoginModel and commits it once. An enter key event pair, down and then up, on matrix3 commits only once. With all fields empty, "done" leaves LoginModel untouched. The existing login test only obtains the activity after logging in with card credentials, and that path is unaffected by any of this.

@@ -3,17 +3,21 @@
  * what the user enters in the fields. ACT_onCreate sets the layout, then setUpView sizes the views
  * with the *_IMG scale factors and fills the labels, then setListener wires the two image buttons.
  * Confirm joins the three field texts and, if the result is not empty, hands it to LoginModel and
- * commits it. The back button closes the screen. A progress dialog is also prepared; it can't be
- * cancelled, but the back key dismisses it.
+ * commits it. The "done" key of the last field does the same, and the "next" key of the first two
+ * fields moves to the following field. The back button closes the screen. A progress dialog is
+ * also prepared; it can't be cancelled, but the back key dismisses it.
  */
 package com.pririzo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,6 +116,16 @@
 		matrixTv2 = (TextView) findViewById(MResource.getIdByName("id", "matrixTv2"));
 		matrixTv3 = (TextView) findViewById(MResource.getIdByName("id", "matrixTv3"));
 
+		// The fields are filled in order from the keyboard: the first two offer a "next" key and
+		// the last one a "done" key that confirms like the confirm button. An action key only
+		// replaces enter on a single-line field.
+		matrix1.setSingleLine(true);
+		matrix2.setSingleLine(true);
+		matrix3.setSingleLine(true);
+		matrix1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		matrix2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		matrix3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// State 1 is the normal image and state 2 is the pressed image, as the touch listeners
 		// below also use them.
 		cardBack.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_button_goback", 1));
@@ -153,16 +167,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					confirmIb.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_login_button_confirm", 1));
 
-					// The fields are joined with no separator: "12", "" and "56" give "1256".
-					String str = matrix1.getText().toString() + matrix2.getText().toString() + matrix3.getText().toString();
-					// Only a result with all three fields empty is skipped, so a partly filled
-					// card is still stored.
-					if (!str.equals(""))
-					{
-						LoginModel.getInstance().setM_cPassCardNumber(str);
-						// The value is stored with the setter first and then committed.
-						LoginModel.getInstance().commit();
-					}
+					submitCardNumber();
 					
 				}
 				// Returning false lets the ImageButton's own touch handling run after this
@@ -170,6 +175,78 @@
 				return false;
 			}
 		});
+
+		// "next" on the first two fields moves focus in order, so the table layout's own focus
+		// search cannot skip a field.
+		matrix1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					matrix2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		matrix2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					matrix3.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "done" on the last field, or the enter key of a hardware keyboard, confirms the card.
+		matrix3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the down event of the enter key confirms, so one press stores once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (submitCardNumber()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stores the entered card code in LoginModel, as the confirm button and the "done" key of the
+	 * last field both do. Returns true if a value was stored.
+	 */
+	private boolean submitCardNumber() {
+		// The fields are joined with no separator: "12", "" and "56" give "1256".
+		String str = matrix1.getText().toString() + matrix2.getText().toString() + matrix3.getText().toString();
+		// Only a result with all three fields empty is skipped, so a partly filled
+		// card is still stored.
+		if (!str.equals(""))
+		{
+			LoginModel.getInstance().setM_cPassCardNumber(str);
+			// The value is stored with the setter first and then committed.
+			LoginModel.getInstance().commit();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 }
